Feedback submission trusts whatever picture path it is given. If the path points at a file that has since been deleted, at a directory, at an unreadable file or at an empty file, the request is still built around it. The upload then probably fails part-way, or sends an empty attachment. A path made only of spaces is treated as a real picture. Submitting should check the picture before anything is sent. A bad picture should be reported to the screen as a failed submission, and a blank path should count as no picture at all.

Today `submit` builds the form first: token, type, content and phone go into `httpParams`. Then, if `StringUtils.isNoEmpty(picture)` holds, it puts `new File(picture)` under the "picture" key and posts the whole thing. Constructing a `File` checks nothing on disk, so any non-empty string becomes an attachment. Whether that file exists, is a regular file, can be read or has any bytes is decided only later, inside the upload.

The weakness is in this file's own job. The picture path comes from the screen, probably from an image picker or a cached capture. Such paths can go stale between choosing and submitting. When that happens, the multipart body is probably assembled from a missing file. That ends either in an error deep in the network layer or in an empty "picture" part reaching the server, and the feedback arrives without the image the user believes they attached. A directory path or a zero-length file has the same problem. There is also the blank case. If `isNoEmpty` only checks length, as its name suggests, a path of "   " passes. That gives a `File` named by spaces, which can never be a real picture.

I want the check to happen before the request exists. I resolve the picture once at the top of `submit`. A path that is null or empty by `isNoEmpty`, or that is only whitespace by `trim().length() > 0`, means no picture, so no field is sent. This matches the current meaning of an empty path. Any other path becomes a `File` and must pass a small private check, `isUploadablePicture`, which requires `isFile()`, `canRead()` and `length() > 0`. If the check fails, the presenter calls `mView.submitError()`, after the same null check on `mView` that both callbacks use, and returns without touching `OkGo`. Otherwise the already-built `pictureFile` goes into the params in place of a second `new File(picture)`.

I considered quietly dropping an invalid picture and sending the text alone. The user chose a picture, though, and a success message for feedback that lost its attachment is misleading. The view contract only offers `submitSuccess` and `submitError`, and a failed submission is the honest outcome, so I reuse `submitError`. I also considered trimming the path before using it. File names can legitimately contain surrounding spaces, so I only use the trimmed form to decide blankness and keep the original string for the `File`.

One consequence is that `submitError` can now arrive synchronously, during the call to `submit`, instead of from an asynchronous callback. The activity creates the presenter with itself as context and presumably attaches itself as the view. Whatever it does on error, such as dismissing a progress indicator or showing a message, probably works the same either way, but that still has to be checked against the activity. No request is created in that path, so the `tag(context)` cancellation has nothing to cancel, which is correct.

The file's comments need to match. The header describes the picture as optional. It now also says that a path naming no readable, non-empty file fails the submission without sending anything. The inline comment above the picture field said an empty path sends no picture field. It now covers blank paths and says the file was already validated.

Two examples. With picture "/storage/emulated/0/fb.jpg" after that file has been deleted, the current code puts `new File("/storage/emulated/0/fb.jpg")` into the params and starts the post, and the outcome depends on how the upload layer copes with a missing file. The new code sees `isFile()` return false, calls `submitError()` once and sends nothing. With picture "   ", the current code probably attaches a `File` named by three spaces. The new code treats it as no picture, so the post carries token, type, content and phone only, exactly as an empty string does today. A valid, readable, non-empty image path behaves as before.

A test should pin down these cases. An empty path and a blank path both post with no "picture" field. A missing path, a directory path and a zero-length file each produce exactly one `submitError` and no network call. A detached view, with `mView` null, plus an invalid picture returns quietly without throwing. A real image still reaches `submitSuccess` through the normal callback.

@@ -1,6 +1,8 @@
 /*
  * Sends feedback as a form post carrying the login token, type, content, phone and an optional
- * picture file, then reports the outcome to the attached view. The view is held between attachView
+ * picture file, then reports the outcome to the attached view. A picture path that names no
+ * readable, non-empty file fails the submission through submitError without sending anything.
+ * The view is held between attachView
  * and detachView, and each callback checks it for null first.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.activity;
@@ -42,15 +44,28 @@
 
     @Override
     public void submit(String type,String content,String phone,String picture) {
+        // A whitespace-only path counts as no picture; any other non-empty path must name a
+        // readable, non-empty file, otherwise the submission fails before anything is sent.
+        File pictureFile = null;
+        if (StringUtils.isNoEmpty(picture) && picture.trim().length() > 0) {
+            pictureFile = new File(picture);
+            if (!isUploadablePicture(pictureFile)) {
+                if (mView != null) {
+                    mView.submitError();
+                }
+                return;
+            }
+        }
+
         HttpParams httpParams=new HttpParams();
         httpParams.put("token", NurseApp.getTOKEN());
         httpParams.put("type", type);
         httpParams.put("content", content);
         httpParams.put("phone", phone);
-       // The picture is added as a file only for a non-empty path, so an empty path sends no
-       // picture field.
-       if( StringUtils.isNoEmpty(picture)){
-           httpParams.put("picture",new File(picture));
+       // The picture is added as a file only for a non-blank path that was checked above, so an
+       // empty or blank path sends no picture field.
+       if (pictureFile != null) {
+           httpParams.put("picture", pictureFile);
        }
 
         OkGo.<LazyResponse<Void>>post("https://api.service.example/Employer/Employer/feedBack")
@@ -76,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the picture names an existing regular file that can be read and holds data.
+     * A missing file, a directory or an empty file is rejected before the upload starts.
+     */
+    private static boolean isUploadablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
